Resolving the session geo rule fails outright when no usable user location can be found. This happens when the rule set repository's location fails the check and the location repository has no stored data, or its stored location fails the same check. In that case resolveSessionGeoRule throws l_2 and the caller gets no rule at all. Some integrators would rather resolve against a known default location than fail. They should be able to configure that location once, when the resolver is built. Resolvers built the existing way must keep throwing exactly as they do now.

Today resolveSessionGeoRule takes the location paired with the rule set. If that location reports c() as true, it asks the location repository for its stored data. If that gives null, or a location that also reports c() as true, it throws l_2 with the message "Unable to find user current location.". There is no middle ground. A caller that would accept a coarse default, such as the market it ships in, has to catch the exception and rebuild the rule itself. That duplicates findMatchingRule and the default-value logic in the returned SessionGeoRule.

The gap sits exactly at that throw. The resolver already has a clear order of sources: the rule set's own location first, then the repository's stored one. A third, configured source fits naturally as the last step before giving up. I want it to be a property of the resolver rather than a per-call argument. resolveSessionGeoRule implements GeoRuleResolver, so changing its signature would ripple into the interface and every implementation. A constructor value keeps the interface untouched.

So I add a nullable UsercentricsLocation field, fallbackLocation, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null. Every current construction site compiles and behaves as before. The null checks through s_2.f stay on the two repositories only, because null is the meaningful "no fallback" value for the new parameter.

The fallback must pass the same test as the other two sources. I put it in the lookup chain, not in place of the throw: when the repository location is null or reports c() as true, location becomes fallbackLocation. That value is then checked with the same location == null || location.c() condition, and l_2 is thrown only if it fails too. So a fallback that is itself unusable never reaches findMatchingRule, and the existing guarantee still holds: the rule search only ever gets a location whose c() is false. I considered rejecting an unusable fallback in the constructor with an IllegalArgumentException. Checking it at resolve time reuses the exact test already in use and keeps the error behaviour to the single l_2 callers already handle.

The fallback is consulted only after both repositories fail. A usable location from the rule set repository, or from stored data, always wins, so configuring a fallback never overrides a real location. The fallback also flows into the returned SessionGeoRule as its location field, just as a repository location would. A caller that configures one will see that location reported back, and the rule chosen for it, whenever the fallback was used. The file header and the comment above the throw both describe the old two-source chain, so I update them to state the new order and when l_2 is still thrown.

As an example, take a rule set repository location whose c() is true, with locationRepository.b() returning null. With the two-argument constructor, the current and new code both throw l_2 with "Unable to find user current location.". With the three-argument constructor and a fallback whose c() is false, the new code passes the fallback to findMatchingRule. The result is the matching rule's b() with false, or ruleSet.a().b() and ruleSet.a().a() if no rule matches, and the fallback as location. If the fallback's c() is true, the new code throws the same l_2 as before.

Second example: the rule set's location has c() false. The inner block never runs, and the fallback is ignored entirely whether or not one is configured.

Tests should pin down four cases. The two-argument constructor still throws when both sources fail. A usable fallback is used only when both sources fail, and it appears in the returned SessionGeoRule. An unusable fallback still leads to l_2. A usable stored location from the location repository takes precedence over the fallback.

@@ -1,8 +1,9 @@
 /*
  * Resolves the geo rule for a session by combining a rule set with the user's location. The rule
  * set repository returns both the rule set and a location. When that location reports c() as true,
- * the location repository's stored data is used instead, and l_2 is thrown if that gives no usable
- * location. findMatchingRule then picks a rule, and the result falls back to the rule set's
+ * the location repository's stored data is used instead. If that gives no usable location either,
+ * an optional fallback location configured at construction is tried, and l_2 is thrown only when
+ * none of these is usable. findMatchingRule then picks a rule, and the result falls back to the rule set's
  * default values when nothing matches.
  */
 package app.ruleset;
@@ -25,12 +26,26 @@
 
     private final nm.a_2 locationRepository;
 
+    private final UsercentricsLocation fallbackLocation;
+
     public GeoRuleResolverImpl(rm.a_2 ruleSetRepository,
                                nm.a_2 locationRepository) {
+        this(ruleSetRepository, locationRepository, null);
+    }
+
+    /*
+     * fallbackLocation is used only when neither repository yields a usable location. It must pass
+     * the same c() test as the other sources; null (or a location that fails the test) keeps the
+     * behaviour of throwing l_2.
+     */
+    public GeoRuleResolverImpl(rm.a_2 ruleSetRepository,
+                               nm.a_2 locationRepository,
+                               UsercentricsLocation fallbackLocation) {
         s_2.f(ruleSetRepository, "ruleSetRepository");
         s_2.f(locationRepository, "locationRepository");
         this.ruleSetRepository = ruleSetRepository;
         this.locationRepository = locationRepository;
+        this.fallbackLocation = fallbackLocation;
     }
 
     @Override
@@ -40,10 +55,14 @@
         if (location.c()) {
             LocationData data = this.locationRepository.b();
             location = data != null ? data.a() : null;
-            // A location from the second repository is rejected by the same c() test as the first
-            // one, so the rule search always receives a location that failed the test.
+            // A location from the second repository, and then the configured fallback, is rejected
+            // by the same c() test as the first one, so the rule search always receives a location
+            // that failed the test.
             if (location == null || location.c()) {
-                throw new l_2("Unable to find user current location.", null, 2, null);
+                location = this.fallbackLocation;
+                if (location == null || location.c()) {
+                    throw new l_2("Unable to find user current location.", null, 2, null);
+                }
             }
         }
 
